Every request method in the medication advice client repeats the same steps by hand: check whether the type is blocked, register it, build a client, send, and set the return flag. The full service address is also typed out eleven times, and the return value is produced three different ways. Adding an endpoint or fixing the send sequence means editing every copy, and the copies can drift apart. The goal is one shared send path and one place for the address roots. Every URL, parameter, reply tag and return value must stay exactly as it is now.

Each public method in this class does the same job. It asks canShootRequest about a RequestType and returns false if the answer is true. Otherwise it calls addRequest with that type, creates a new HttpRequestClient around httpListener, fills a RequestParams, and calls execute with context, a URL, the params and the same type. Then it returns true. The only real differences between methods are the type, the URL tail, and which form fields are set.

The repetition is not uniform, and that is the awkward part. getMounthDrugRecord returns false early and otherwise sets result to true. getMedicationDetail declares result without a value and assigns it in both branches. getMedicationAdviceList starts result at true and only the blocked branch changes it, with a comment to explain why. The others start at false and assign false again in the blocked branch. All of these produce the same answer, but only after reading each one closely. A future method copied from the wrong template could easily forget the "result = true" line, and callers would then see false for a request that actually went out.

The URLs have the same problem. Each method holds the full literal from the scheme onward. The common prefix up to "rest/" appears eleven times, the "doctor/drug_advice/" segment seven times, and "user/drug/" three times. If the service root ever moves, every copy must be found and changed, and one missed copy sends a single screen to the old address with no compile-time warning.

I want one private method to own the gate-register-send sequence. It takes the RequestType, the full URL and the prepared RequestParams. It returns false when canShootRequest blocks the type. Otherwise it calls addRequest, builds the HttpRequestClient from httpListener, calls execute with context, and returns true. I am calling it shootIfAllowed rather than something generic like sendRequest. RequestManager probably has its own helpers, and a private method cannot redeclare an inherited one with the same signature, so a distinctive name avoids that conflict. Each public method then only builds its params and returns the helper's result.

For the addresses I am adding private static final string roots: one for the common "rest/" prefix, and one each for "doctor/drug_advice/", "user/drug/" and "doctor/consult/", each built from the common root. Each method appends its own tail. I am keeping the tails exactly as written today, including month_drug_recod, because the server routes on that spelling and changing it would break the call.

I also considered a different design: a table from RequestType to URL, with one generic entry point. I am not doing that. getMedicationThree and getMedicationSearch deliberately take the caller's RequestType so that different callers are gated and tagged separately. A type-to-URL map would have to know about every type those callers might pass, and it would hide the one-method-per-endpoint API that the activities call by name. A plain helper keeps every public signature and every call site unchanged.

There is one ordering change, and I need to be sure it is harmless. Today addRequest runs before the RequestParams is built. With the helper, the params are built first and handed over, so they are also built on the blocked path and then simply dropped. RequestParams.put only stores values in the object and touches no shared state, so a blocked call still registers nothing and sends nothing. The HttpRequestClient is still created only after addRequest, inside the helper, so a blocked call creates no client either. The client is now created after the params rather than before. Its constructor probably just stores the listener, so that reordering should not matter.

getMedicationOneTwo needs care. Its requestType argument is ignored today, and the fixed GET_MEDICATION_ONE_TWO type drives the check, the registration and the reply tag. That must stay the same. The only caller passes GET_MEDICATION_ONE_TWO anyway, but another caller could pass something else and would still expect the fixed tag. So this method passes the fixed type to the helper, and I am keeping the comment that says the argument is not consulted. It sends an empty RequestParams, exactly as now.

getMedicationThree and getMedicationSearch pass the caller's requestType straight to the helper. The helper uses the same value for canShootRequest, addRequest and execute, which matches their current behaviour. Their explanatory comments stay, because separate gating per type is still the point.

saveMedicationRecord keeps its conditional field. The applyId field is only added when applyId is neither -1 nor 0. That check moves unchanged into the params-building part of the method. The field names userId, doctorId and drugAdvice stay the same. setYellowWarmingRead still sends its applyId argument under the key recordId, and it goes to the consult root rather than the drug advice root.

Here is a worked example: getMedicationDetail(42, 6) with the type not blocked. Today it registers GET_DRUGRECORD_DETAIL and sends userId=42, offset=6, size=6 (pageSize) to the drug_record_detail URL, then returns true. Afterwards the helper receives the same three fields and a URL that concatenates to the identical string. It registers the same type, tags the reply the same way, and returns true. If canShootRequest reports the type as blocked, both versions return false, register nothing and send nothing.

A second example: saveMedicationRecord(7, 3, "json", 0). Today it posts userId=7, doctorId=3 and drugAdvice=json without applyId, and returns true. After the change it does the same. With applyId 15 both versions add applyId=15.

The public pageSize field stays public and stays at 6. The private initialPage stays at 1 and is still sent as size by getMedicationAdviceList. No caller needs to change. The class's header comment still describes the flow accurately, because each public method still builds form parameters and sends through a fresh client via the shared path.

A test should stub canShootRequest to return true for a type and confirm three things for each public method: it returns false, addRequest is never called, and nothing is executed. With the type not blocked, the test should check the exact URL string, the parameter map, and the RequestType given to execute, against the values each method sends today. For saveMedicationRecord it should cover applyId -1, 0 and a positive id. For getMedicationOneTwo it should pass a type other than GET_MEDICATION_ONE_TWO and confirm the reply is still tagged GET_MEDICATION_ONE_TWO.

@@ -34,53 +34,64 @@
 		setHttpListener(httpListener);
 	}
 
-    /**
-     * 获取近月用药记录
-     */
-	public final boolean getMounthDrugRecord(int userId) {
-		boolean result = false;
+	/**
+	 * Common root of every endpoint this client talks to.
+	 */
+	private static final String API_ROOT = "http://health-api.example/api-service/rest/";
+	/**
+	 * Root of the doctor side drug advice endpoints.
+	 */
+	private static final String DRUG_ADVICE_URL = API_ROOT + "doctor/drug_advice/";
+	/**
+	 * Root of the drug catalogue endpoints.
+	 */
+	private static final String USER_DRUG_URL = API_ROOT + "user/drug/";
+	/**
+	 * Root of the doctor side consult endpoints.
+	 */
+	private static final String CONSULT_URL = API_ROOT + "doctor/consult/";
+
+	/**
+	 * Sends one request unless canShootRequest blocks its type. The type is registered with
+	 * addRequest before sending and tags the reply delivered to httpListener.
+	 * @return true if the request went out, false if it was blocked
+	 */
+	private boolean shootIfAllowed(RequestType requestType, String url, RequestParams params) {
 		// A true answer blocks this type for now: nothing is registered or sent.
-		if (canShootRequest(RequestType.GET_LASTMOUNTH_DRUGRECORD)) {
+		if (canShootRequest(requestType)) {
 			return false;
 		}
 		// The type is registered before the request is sent.
-		addRequest(RequestType.GET_LASTMOUNTH_DRUGRECORD);
+		addRequest(requestType);
 		// A fresh client per call, built around the httpListener set through setHttpListener in
 		// the constructor.
 		HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
+		httpRequest.execute(context, url, params, requestType);
+		return true;
+	}
+
+    /**
+     * 获取近月用药记录
+     */
+	public final boolean getMounthDrugRecord(int userId) {
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		String url = "http://health-api.example/api-service/rest/doctor/drug_advice/month_drug_recod";
-		httpRequest.execute(context, url, params,
-				RequestType.GET_LASTMOUNTH_DRUGRECORD);
-		result = true;
-		return result;
+		return shootIfAllowed(RequestType.GET_LASTMOUNTH_DRUGRECORD,
+				DRUG_ADVICE_URL + "month_drug_recod", params);
 	}
 
     /**
      * 获取用药记录
      */
     public final boolean getMedicationDetail(int userId, int offset) {
-        boolean result;
-
-        if (canShootRequest(RequestType.GET_DRUGRECORD_DETAIL)) {
-            result = false;
-        } else {
-            addRequest(RequestType.GET_DRUGRECORD_DETAIL);
-            HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
-
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            // offset and size together select which slice of records comes back.
-            params.put("offset", offset);
-            params.put("size", pageSize);
-
-            String url = "http://health-api.example/api-service/rest/doctor/drug_advice/drug_record_detail";
-            httpRequest.execute(context, url, params, RequestType.GET_DRUGRECORD_DETAIL);
-            result = true;
-        }
-
-        return result;
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        // offset and size together select which slice of records comes back.
+        params.put("offset", offset);
+        params.put("size", pageSize);
+
+        return shootIfAllowed(RequestType.GET_DRUGRECORD_DETAIL,
+                DRUG_ADVICE_URL + "drug_record_detail", params);
     }
 
     /**
@@ -88,72 +99,36 @@
      * @param userId 患者ID
      */
     public final boolean getMedicationAdviceList(int userId, int offset) {
-        // Starts true because only the blocked branch changes it.
-        boolean result = true;
-
-        if (canShootRequest(RequestType.GET_DRUG_ADVICE_LIST)) {
-            result = false;
-        } else {
-            addRequest(RequestType.GET_DRUG_ADVICE_LIST);
-
-            HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            params.put("offset", offset);
-            // 每页数量
-            params.put("size", initialPage);
-
-            String url = "http://health-api.example/api-service/rest/doctor/drug_advice/drug_advice_list";
-            httpRequest.execute(context, url, params, RequestType.GET_DRUG_ADVICE_LIST);
-        }
-
-        return result;
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("offset", offset);
+        // 每页数量
+        params.put("size", initialPage);
+
+        return shootIfAllowed(RequestType.GET_DRUG_ADVICE_LIST,
+                DRUG_ADVICE_URL + "drug_advice_list", params);
     }
 
     /**
      * 获取用药记录处理意见(已完成)
      */
     public final boolean getDoneMedicationAdviceInfo(int applyId) {
-        boolean result = false;
-        if (canShootRequest(RequestType.GET_DONEMEDICATION_ADVICE)) {
-            result = false;
-        } else {
-            addRequest(RequestType.GET_DONEMEDICATION_ADVICE);
-
-            HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
-            RequestParams params = new RequestParams();
-            // Only the application id is sent to look up its handled advice.
-            params.put("applyId", applyId);
-
-            String url = "http://health-api.example/api-service/rest/doctor/drug_advice/get_deal_advice";
-            httpRequest.execute(context, url, params, RequestType.GET_DONEMEDICATION_ADVICE);
-            result = true;
-        }
-
-        return result;
+        RequestParams params = new RequestParams();
+        // Only the application id is sent to look up its handled advice.
+        params.put("applyId", applyId);
+
+        return shootIfAllowed(RequestType.GET_DONEMEDICATION_ADVICE,
+                DRUG_ADVICE_URL + "get_deal_advice", params);
     }
 
     /*
      * 查询药品一级二级分类列表
      */
 	public final boolean getMedicationOneTwo(RequestType requestType) {
-		boolean result = false;
 		// The requestType argument is not consulted; the fixed GET_MEDICATION_ONE_TWO type drives
 		// the check, the registration and the reply tag, and no parameters are sent.
-		if (canShootRequest(RequestType.GET_MEDICATION_ONE_TWO)) {
-			result = false;
-		} else {
-			addRequest(RequestType.GET_MEDICATION_ONE_TWO);
-
-			HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
-			RequestParams params = new RequestParams();
-
-			String url = "http://health-api.example/api-service/rest/user/drug/get_drug_list_first_two";
-			httpRequest.execute(context, url, params, RequestType.GET_MEDICATION_ONE_TWO);
-			result = true;
-		}
-
-		return result;
+		return shootIfAllowed(RequestType.GET_MEDICATION_ONE_TWO,
+				USER_DRUG_URL + "get_drug_list_first_two", new RequestParams());
 	}
 
     /**
@@ -161,22 +136,11 @@
      * @param two_id 药品二级分类编号
      */
 	public final boolean getMedicationThree(RequestType requestType, int two_id) {
-		boolean result = false;
 		// Here the caller's type drives the check and the reply tag, so callers passing different
 		// types are gated separately and their replies can be told apart.
-		if (canShootRequest(requestType)) {
-			result = false;
-		} else {
-			addRequest(requestType);
-			HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
-			RequestParams params = new RequestParams();
-			params.put("twoId", two_id);
-			String url = "http://health-api.example/api-service/rest/user/drug/get_drug_list_third";
-			httpRequest.execute(context, url, params, requestType);
-			result = true;
-		}
-
-		return result;
+		RequestParams params = new RequestParams();
+		params.put("twoId", two_id);
+		return shootIfAllowed(requestType, USER_DRUG_URL + "get_drug_list_third", params);
 	}
 
     /**
@@ -187,29 +151,17 @@
      */
 	public final boolean saveMedicationRecord(int userId, int doctorId,
 			String medicationAdvice, int applyId) {
-		boolean result = false;
-		if (canShootRequest(RequestType.UP_MEDICATION_ADVICE)) {
-			result = false;
-		} else {
-			addRequest(RequestType.UP_MEDICATION_ADVICE);
-
-			HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
-			RequestParams params = new RequestParams();
-			params.put("userId", userId);
-			params.put("doctorId", doctorId);
-			params.put("drugAdvice", medicationAdvice);
-			// Both -1 and 0 mean no application, so applyId is left out then, e.g. 0 sends only
-			// userId, doctorId and drugAdvice.
-			if (applyId != -1 && applyId != 0) {
-				params.put("applyId", applyId);
-			}
-			String url = "http://health-api.example/api-service/rest/doctor/drug_advice/add_drug_advice";
-			httpRequest.execute(context, url, params,
-					RequestType.UP_MEDICATION_ADVICE);
-			result = true;
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		params.put("doctorId", doctorId);
+		params.put("drugAdvice", medicationAdvice);
+		// Both -1 and 0 mean no application, so applyId is left out then, e.g. 0 sends only
+		// userId, doctorId and drugAdvice.
+		if (applyId != -1 && applyId != 0) {
+			params.put("applyId", applyId);
 		}
-
-		return result;
+		return shootIfAllowed(RequestType.UP_MEDICATION_ADVICE,
+				DRUG_ADVICE_URL + "add_drug_advice", params);
     }
 
     /**
@@ -218,47 +170,21 @@
      * @param name 药品名
      */
     public final boolean getMedicationSearch(RequestType requestType, String name) {
-        boolean result = false;
-        if (canShootRequest(requestType)) {
-            result = false;
-        } else {
-            addRequest(requestType);
-
-            HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
-            RequestParams params = new RequestParams();
-            // The name is sent as given; as in getMedicationThree, the caller's type tags the
-            // reply.
-            params.put("name", name);
-
-            String url = "http://health-api.example/api-service/rest/user/drug/search_drug_list";
-            httpRequest.execute(context, url, params, requestType);
-            result = true;
-        }
-
-        return result;
+        RequestParams params = new RequestParams();
+        // The name is sent as given; as in getMedicationThree, the caller's type tags the
+        // reply.
+        params.put("name", name);
+
+        return shootIfAllowed(requestType, USER_DRUG_URL + "search_drug_list", params);
     }
 
     /**
      * 获取用药建议模版
      */
 	public final boolean getMedicationSuggestTemplate() {
-		boolean result = false;
-		if (canShootRequest(RequestType.GET_MEDICATION_TEMPLATE_LIST)) {
-			result = false;
-		} else {
-			addRequest(RequestType.GET_MEDICATION_TEMPLATE_LIST);
-
-			HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
-			// The template list request carries no parameters.
-			RequestParams params = new RequestParams();
-
-			String url = "http://health-api.example/api-service/rest/doctor/drug_advice/get_advice_template";
-			httpRequest.execute(context, url, params,
-					RequestType.GET_MEDICATION_TEMPLATE_LIST);
-			result = true;
-		}
-
-		return result;
+		// The template list request carries no parameters.
+		return shootIfAllowed(RequestType.GET_MEDICATION_TEMPLATE_LIST,
+				DRUG_ADVICE_URL + "get_advice_template", new RequestParams());
     }
 
     /**
@@ -266,46 +192,22 @@
      * @param templateJson 模板json
      */
     public final boolean saveMedicationSuggestTemplate(String templateJson) {
-        boolean result = false;
-        if (canShootRequest(RequestType.SET_SAVE_MEDICATION_TEMPLATE)) {
-            result = false;
-        } else {
-            addRequest(RequestType.SET_SAVE_MEDICATION_TEMPLATE);
-
-            HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
-            RequestParams params = new RequestParams();
-            // The whole template goes as one JSON string built by the caller.
-            params.put("templateJson", templateJson);
-
-            String url = "http://health-api.example/api-service/rest/doctor/drug_advice/save_advice_template";
-            httpRequest.execute(context, url, params,
-                    RequestType.SET_SAVE_MEDICATION_TEMPLATE);
-            result = true;
-        }
-
-        return result;
+        RequestParams params = new RequestParams();
+        // The whole template goes as one JSON string built by the caller.
+        params.put("templateJson", templateJson);
+
+        return shootIfAllowed(RequestType.SET_SAVE_MEDICATION_TEMPLATE,
+                DRUG_ADVICE_URL + "save_advice_template", params);
     }
 
     /**
      * Marks a yellow warning as read; the applyId argument is sent under the key recordId.
      */
     public final boolean setYellowWarmingRead(int applyId) {
-		boolean result = false;
-		if (canShootRequest(RequestType.SET_YELLOW_WARNING_READ)) {
-			result = false;
-		} else {
-			addRequest(RequestType.SET_YELLOW_WARNING_READ);
-
-			HttpRequestClient httpRequest = new HttpRequestClient(httpListener);
-			RequestParams params = new RequestParams();
-			params.put("recordId", applyId);
-
-			String url = "http://health-api.example/api-service/rest/doctor/consult/read_yellow_warning";
-			httpRequest.execute(context, url, params,
-					RequestType.SET_YELLOW_WARNING_READ);
-			result = true;
-		}
-
-		return result;
+		RequestParams params = new RequestParams();
+		params.put("recordId", applyId);
+
+		return shootIfAllowed(RequestType.SET_YELLOW_WARNING_READ,
+				CONSULT_URL + "read_yellow_warning", params);
     }
 }
